Renaming a material item leaves its local name inconsistent. The dialog hides the suffix, such as .jpg, but after a successful rename the item's name becomes the raw field text, untrimmed and without that suffix. The info dialog then shows the wrong name, and reopening the rename dialog cuts off part of what the user typed. Confirming an unchanged name still sends a server request. A name that starts with a dot opens with an empty field. The rename should keep the hidden suffix and store the trimmed name. It should also stay with the item the dialog was opened for.

Today showRenameDialog reads the item through getData and takes its file name. If that name is non-empty and contains a dot, it prefills the field with everything before the last dot, so holiday.v2.jpg shows as holiday.v2. The positive button trims the field text and rejects an empty result or one longer than 50 characters. Otherwise it sends the trimmed text and the id to renameMaterial. On success it posts a RenameEvent with the id in the old-name slot and the trimmed text as the new name. Then it calls setFileName on the current item with editText.getText().toString().

That last call causes most of the trouble. The stored name is whatever sits in the field. It has not been trimmed, and the suffix the dialog hid when it opened is gone. Take holiday.v2.jpg renamed to trip. The item's name becomes trip. The info dialog then reads "素材名称：trip", and reopening the rename dialog shows trip with no suffix at all. Worse, if the user renames it to trip.v3, the stored name is trip.v3, and the next dialog strips after the last dot and offers only trip. The user's own text is cut, and a careless confirm would rename the file to trip. The dialog's promise is that only the suffix is hidden. The stored name has to keep the suffix for that promise to hold.

The trimming mismatch is smaller but of the same kind. If the user types " holiday ", the server receives holiday and the event carries holiday, but the local model gets " holiday " with the spaces. Three copies of one rename disagree. The model should hold exactly what was sent, which is the trimmed text, plus the suffix the dialog set aside.

Which item receives the new name is also loose. The id is read through getModelOf(OperateView.this) when the button is pressed, and the success callback calls getModelOf again when the response arrives. Both go through getData, which prefers the itemModel field. setItemModel can replace that field at any time, and the activity does call it after init. A model set while the dialog is open, or while the request is running, would take the id lookup or the new name meant for another item. The dialog already holds a local model, the one it read its name from. The rename should stick to that model from start to finish.

There is one more prefill quirk. The current check only asks whether the name contains a dot. A name like .env has its only dot at index 0, so the field opens empty, as if the file had no name. The user then has to retype a name they never saw. A dot at the very start belongs to the name, not to a suffix.

Finally, confirming the dialog without changing anything still shows the progress dialog, calls the server, posts a RenameEvent and toasts "重命名成功". Nothing was renamed, so that is a wasted round trip and a misleading message.

For the fix I want one place that decides where the suffix starts, and then two small static helpers. One gives the name the dialog shows and the other gives the part it hides. The suffix starts at the last dot, but only if that dot is past index 0; otherwise the name has no suffix. The helpers give base and suffix as complementary substrings, so the base followed by the suffix is always the original name. For null or empty names the base is the name as given and the suffix is empty. That keeps today's setText(oldName) behaviour for those cases.

I considered taking the suffix from getFileExt instead, since downloadFile already builds a saved name from the file name, a dot and the extension. But that pattern suggests the stored name may or may not carry the extension. Appending the extension could then double it, as in trip.jpg.jpg. The rename dialog only hides what it cut from this exact name. Putting back exactly that piece is the one choice that always matches what the user saw. So the suffix is computed when the dialog opens and kept in a local next to the base name.

On success, the captured model gets the trimmed text followed by that suffix. For holiday.v2.jpg renamed to trip, the name becomes trip.jpg. For holiday.v2.jpg renamed to trip.v3, it becomes trip.v3.jpg, and reopening the dialog offers trip.v3 again. For a name with no dot, such as notes, renamed to " memo ", the stored name becomes memo rather than " memo ". For .env the field now opens with .env and the suffix is empty. What goes to the server stays the trimmed text, so the request and what the server stores are unchanged. The RenameEvent keeps the id in its old-name slot and the trimmed text as its new name, because other screens probably listen for that exact shape and I am not changing it.

The unchanged check compares the trimmed text with the base name captured when the dialog opened. If they match, the dialog hides the keyboard and dismisses itself without a request, a progress dialog, an event or a toast. It runs after the empty and length checks, so those error messages still come first. A null base name never equals a non-empty trimmed string, so an item without a name still goes to the server as before. A base name with surrounding spaces will not match its trimmed form, so the request goes out. That is acceptable, since the trimmed name really is different.

The id is now read from the captured model instead of through getModelOf. The comment on getModelOf claims the rename callbacks use it, which will no longer be true. The method stays because it is public and may have other users, but its comment should describe it only as the accessor for the current item as getData resolves it. The class header says a rename updates the model only after the server request succeeds. That still holds, but it should also mention that an unchanged name closes the dialog without a request.

A test should pin the helper split for holiday.v2.jpg, notes, .env, name. and an empty name, and check that base plus suffix always rebuilds the original name. It should also confirm that a successful rename of holiday.v2.jpg to " trip " leaves trip.jpg on the model the dialog opened with, even when setItemModel runs in between. Two more cases matter: confirming the prefilled text makes no renameMaterial call, and the posted event still carries the id and the trimmed text.

@@ -5,7 +5,8 @@
  * image list. init binds the buttons, registers with the default EventBus and applies recycle-mode
  * visibility, and onDestroy must run afterwards to unregister. A delete closes the host activity,
  * either through the delete callback or when any DeleteEvent arrives. A rename posts a RenameEvent
- * and updates the model only after the server request succeeds.
+ * and updates the model only after the server request succeeds, keeping the suffix the dialog
+ * hides; confirming an unchanged name closes the dialog without a request.
  */
 package com.baidu.newbridge.material.view;
 
@@ -274,8 +275,7 @@
     }
 
     /**
-     * Static accessor that the rename callbacks use to read the current item at the moment they
-     * run.
+     * Static accessor for the current item as getData resolves it at the moment of the call.
      */
     public static MaterialItemModel getModelOf(OperateView view) {
         return view.getData();
@@ -340,6 +340,36 @@
         return String.format("%.1fMB", fileSize / (1024.0 * 1024.0));
     }
 
+    /**
+     * Position of the dot that starts the name's suffix, or -1 when there is none. A dot at the
+     * very start, as in .env, belongs to the name and does not start a suffix.
+     */
+    private static int suffixIndex(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return -1;
+        }
+        int index = fileName.lastIndexOf(".");
+        return index > 0 ? index : -1;
+    }
+
+    /**
+     * The part of the name shown in the rename dialog, e.g. holiday.v2 for holiday.v2.jpg. A null
+     * or empty name is returned as it is.
+     */
+    private static String getBaseName(String fileName) {
+        int index = suffixIndex(fileName);
+        return index < 0 ? fileName : fileName.substring(0, index);
+    }
+
+    /**
+     * The part the rename dialog hides, dot included, e.g. .jpg for holiday.v2.jpg; empty when the
+     * name has no suffix. The base name followed by this suffix always gives the original name.
+     */
+    private static String getSuffix(String fileName) {
+        int index = suffixIndex(fileName);
+        return index < 0 ? "" : fileName.substring(index);
+    }
+
     public final void showRenameDialog() {
         MaterialItemModel model = getData();
         if (model == null) {
@@ -384,14 +414,13 @@
             }
         });
         // Only the part after the last dot is dropped, so holiday.v2.jpg becomes holiday.v2. A
-        // name with no dot, or an empty name, is shown unchanged.
+        // name with no dot, an empty name, or a name whose only dot is its first character, is
+        // shown unchanged. The dropped suffix is put back on the model when the rename succeeds.
         String oldName = model.getFileName();
         //去掉后缀
-        if (!TextUtils.isEmpty(oldName) && oldName.contains(".")) {
-            editText.setText(oldName.substring(0, oldName.lastIndexOf(".")));
-        } else {
-            editText.setText(oldName);
-        }
+        String baseName = getBaseName(oldName);
+        String suffix = getSuffix(oldName);
+        editText.setText(baseName);
         dialog.setCustomView(layout);
         // The positive handler below closes the dialog itself, and only after validation passes,
         // so an empty or over-long name keeps the dialog open with an error.
@@ -415,24 +444,32 @@
                     editText.setSelected(true);
                     return;
                 }
+                // A name equal to the one the dialog opened with needs no request, so the dialog
+                // just closes without contacting the server.
+                if (editStr.equals(baseName)) {
+                    ViewUtils.hideSoftInput(editText);
+                    dialog.dismiss();
+                    return;
+                }
                 ViewUtils.hideSoftInput(editText);
                 dialog.dismiss();
                 AlertDialog progressDialog = ProgressLoading.createProgressBarDialog(getContext(), null, true);
-                // The id is read from the current item when the button is pressed.
-                String id = getModelOf(OperateView.this).getId();
+                // The id is read from the item the dialog was opened for, so a model set while the
+                // dialog is open cannot take over the rename.
+                String id = model.getId();
                 new MaterialRequest(getContext()).renameMaterial(editStr, id, new NetworkRequestCallBack<Void>() {
 
                     @Override
                     public void onSuccess(Void aVoid) {
                         progressDialog.dismiss();
                         // Posts the item id in the event's old-name slot and the trimmed text as
-                        // the new name. It then updates the local model with the edit field's
-                        // text.
+                        // the new name. The renamed item then gets the trimmed text with its old
+                        // suffix back, so holiday.jpg renamed to trip becomes trip.jpg.
                         RenameEvent event = new RenameEvent();
                         event.setOldName(id);
                         event.setNewName(editStr);
                         EventBus.getDefault().post(event);
-                        getModelOf(OperateView.this).setFileName(editText.getText().toString());
+                        model.setFileName(editStr + suffix);
                         ToastUtil.showToast("重命名成功");
                     }
 
